The check that decides whether the sign-up button is enabled is hard to read: it collects negative flags, joins them with "or", and mixes in a negated validity flag and negated checkboxes. State the condition for a ready form positively, so the rule is clear at a glance. The button must behave exactly as it does today.

updateSignupButton holds four "empty" flags and one "valid" flag, then asks whether any of the empties is true, or the email is not valid, or either checkbox is not checked. The first branch therefore handles the disabled state, and the enabled state is whatever is left over. To learn when a user can sign up, a reader has to negate seven terms joined by "or". The parentheses around the first five suggest a grouping that makes no difference to the result, and adding another required field would mean another negative flag plus another term in the chain.

I want the condition to read as the rule itself: all fields filled, the email valid, both consents given. Keeping the flags and wrapping the expression in one more negation would be a smaller step, but it keeps the double negatives. So I turn the test round and let the enabled branch come first. The length comparison repeated for each field moves into a small private helper, hasText, which sits next to hideKeyboard, another small helper that works on a view.

The two forms are equivalent by De Morgan. Take every field filled, a valid email, terms checked and data protection unchecked: today the negated data-protection term is true, so the button is disabled; afterwards consentsGiven is false, so the else branch disables it. With both boxes checked, every term in the old chain is false and the button is enabled; afterwards all three conditions are true and it is enabled too. A username of a single space has length 1, so it counts as filled either way; the helper must not start trimming.

Each state has to keep its own drawable when the branches trade places, and the comment about the theme-tinted drawable has to travel with the enabled one. A test should begin with a complete form, break one requirement at a time, expect a disabled button each time, and expect an enabled one once everything is restored.

@@ -183,22 +183,19 @@
      * mismatch is caught on click.
      */
     private void updateSignupButton() {
-        boolean emailEmpty = emailEdit.getText().length() == 0;
-        boolean usernameEmpty = usernameEdit.getText().length() == 0;
-        boolean passwordEmpty = passwordEdit.getText().length() == 0;
-        boolean confirmPasswordEmpty = confirmPasswordEdit.getText().length() == 0;
+        boolean allFilled = hasText(emailEdit) && hasText(usernameEdit) &&
+                hasText(passwordEdit) && hasText(confirmPasswordEdit);
         boolean emailValid = StringUtils.isEmail(emailEdit.getText().toString());
-        if ((emailEmpty || usernameEmpty || passwordEmpty || confirmPasswordEmpty || !emailValid) ||
-                !dataProtectCheckBox.isChecked() ||
-                !termsCheckBox.isChecked()) {
-            signupButton.setEnabled(false);
-            // A disabled button gets a separate drawable so its state is visible.
-            signupButton.setBackgroundResource(R.drawable.global_button_001_highlighted_an);
-        } else {
+        boolean consentsGiven = dataProtectCheckBox.isChecked() && termsCheckBox.isChecked();
+        if (allFilled && emailValid && consentsGiven) {
             signupButton.setEnabled(true);
             // Setting the resource replaces the theme-tinted drawable that applyTheme put on the
             // button with the plain btn_background resource.
             signupButton.setBackgroundResource(R.drawable.btn_background);
+        } else {
+            signupButton.setEnabled(false);
+            // A disabled button gets a separate drawable so its state is visible.
+            signupButton.setBackgroundResource(R.drawable.global_button_001_highlighted_an);
         }
     }
 
@@ -241,6 +238,11 @@
             updateSignupButton();
         }
     };
+
+    // Any character counts as text, spaces included.
+    private static boolean hasText(EditText field) {
+        return field.getText().length() > 0;
+    }
 
     /**
      * Clears focus first, then hides the soft keyboard through the view's window token, and only
